The subscribed-news list can end up with wrong or duplicated content when two loads overlap. This happens, for example, when a pull-up is still in flight and the screen resumes and starts a fresh page-1 load. Whichever answer arrives last wins. A late load-more answer can then be appended to a freshly refreshed list and move the page counter forward, so the next pull-up skips pages. The list should reflect only the most recent load the screen started, and late answers to older loads should have no effect on the list, the page counter or the refresh indicator.

Every call to loadData goes through the same mNewsPostPriaseSaveListProtocol object. Each request gets its own pair of callbacks, which capture isLoadMore and the page that request asked for. On a 1000 result, onSuccess writes news_page = page. It then either appends the data to mNewsInfos or replaces mNewsInfos, and pushes the list into the adapter. Nothing in these callbacks checks whether a newer loadData call has started since this request went out. Requests are triggered from three places: initData, onResume, and both pull directions. So overlaps are easy to get: a pull-up followed by leaving and returning to the screen, or a pull-down while a pull-up is pending.

Take news_page at 3. The user pulls up, which sends page 4. Before it answers, the screen resumes and sends page 1. If the page-1 answer comes back first, mNewsInfos becomes the page-1 items and news_page becomes 1. Then the page-4 answer arrives. Its isLoadMore is true, so its items are appended after the page-1 items and news_page becomes 4. The list now shows page 1 followed by page 4. The next pull-up asks for page 5, so pages 2 and 3 are never shown. In the reverse order, a late refresh answer simply replaces everything, which is harmless. The append case is the damaging one. Even a stale failure is a problem, because its onFailed stops the indicator while the newer request is still running.

The fix I want is a request serial. An int field counts requests. onUserOnline takes a new value with ++mRequestSerial right before building the request and captures it in a final local. Both callbacks first compare their captured serial with the field and return at once if they differ. I increment inside onUserOnline, after the null-model check, rather than at the top of loadData. That way an offline user, who is only sent to the login screen, or a null model, which sends nothing, never invalidates a request that is really pending. Otherwise that pending request's answer would be thrown away with no replacement coming.

The code suggests two other options. One is cancelling the previous request before each new one, since free already calls cancelRequest. But whether cancelRequest on this protocol object also suppresses callbacks of a request already answered still has to be checked. It could also interfere with the request that is about to be sent on the same object. The other option is ignoring new loads while one is running. That would make a pull-down or a resume silently do nothing behind a slow pull-up, and the user's latest intent should win. A serial compared on the main thread is simple and keeps the newest request authoritative. The callbacks touch views, so they probably run on the main thread, and a plain int field is enough.

A stale response returns before the try block. It therefore also skips the finally that calls refreshListView.onRefreshComplete, and a stale failure skips its onRefreshComplete too. That is deliberate. The newer request is still outstanding and its own callbacks will stop the indicator. The finally comment about stopping the indicator in all cases still holds for the current request, because the early return happens outside the try. The class header states the rule about news_page advancing, so I extend it to say that only the answer to the most recent request is applied. I also document the new field.

The screen start is an edge case: initData and onResume both call loadData(false), so two page-1 requests go out. After the change, the answer to the first one is dropped and the second is applied. The visible result is the same as before, a page-1 list. Another edge case is a stale success that carries a result other than 1000. Before, it only stopped the indicator. Now it does nothing, and the newer request finishes the job.

Callers are unaffected. The fragment still starts this activity by class, and the test still navigates to it by class. No protocol detail changes. parm, sign and the MD5 prefix are built exactly as before, so the server sees the same requests.

A test should pin the page-4-after-page-1 ordering. Start with news_page 3, begin a pull-up, then a refresh. Deliver the refresh answer, then the pull-up answer. The list should hold only the page-1 items, and the next pull-up should request page 2, not page 5. A second case should deliver a failure for the older request while the newer one is pending and check that the refresh indicator is still running.

@@ -4,7 +4,8 @@
  * replaces the list; pull-up calls loadData(true), which fetches news_page + 1 and appends.
  * loadData first checks that the user is online and opens the login screen if not, then sends a
  * uid/page JSON string with an MD5 signature. news_page advances only when the server answers with
- * result 1000, so a failed pull-up asks for the same page next time. Messages on the default
+ * result 1000, so a failed pull-up asks for the same page next time. Only the answer to the most
+ * recent request is applied; an older one that arrives late is dropped. Messages on the default
  * handler, which the adapter is given, open a news detail or a user's page.
  */
 package com.dravinor.book.ui.mine.activity;
@@ -51,6 +52,11 @@
      * appends to it.
      */
     private List<NewsSaveInfo> mNewsInfos = new ArrayList<>();      //订阅资讯列表
+    /**
+     * Serial of the newest request sent; callbacks of older requests compare their own serial
+     * with it and leave the list, news_page and the refresh indicator alone when it differs.
+     */
+    private int mRequestSerial = 0;                                 //最新请求序号
 
 
     /**
@@ -124,6 +130,9 @@
                         // Example: with news_page at 3, pull-up asks for page 4 and pull-down for
                         // page 1; news_page stays 3 until that request succeeds.
                         final int page = isLoadMore ? news_page + 1 : 1;     //连接  拼接-我的订阅
+                        // Each request actually sent takes a new serial, so a pull-up still in
+                        // flight cannot append to a list that a later refresh has replaced.
+                        final int serial = ++mRequestSerial;
                         // The uid goes in unquoted, so uid 42 on page 2 gives {"uid":42,"page":2}.
                         String parm = "{\"uid\":" + model.getUid() + ",\"page\":" + page + "}";
                         // The signature is the lower-case MD5 hex of the fixed prefix app_news_sub
@@ -140,6 +149,11 @@
                         mNewsPostPriaseSaveListProtocol.runProtocol(bundle, new URLPathMaker.OnSuccessListener() {
                             @Override
                             public void onSuccess(Object object) {
+                                // A newer request has been sent since this one; its own callbacks
+                                // update the list and stop the refresh indicator.
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 try {
                                     JSONObject commentObject = new JSONObject(object.toString());
                                     // A missing or non-numeric result reads as -1, so only an
@@ -175,6 +189,10 @@
                         }, new URLPathMaker.OnFailedListener() {
                             @Override
                             public void onFailed(Object object) {
+                                // A stale failure must not stop the indicator of a newer request.
+                                if (serial != mRequestSerial) {
+                                    return;
+                                }
                                 refreshListView.onRefreshComplete();
                             }
                         });
